The activation popup loses track of its own dialogs. Its auto-hide timer is tied to whatever dialog the controller holds when the timer fires, not to the dialog it was started for. A timer left over from an earlier popup can close a newer one early. Calling show while a popup is already up replaces the reference without closing the old dialog, which then stays on screen and can no longer be dismissed. A timer that fires after the host activity is gone tries to remove a window that no longer exists. Each popup should own its timer and be closed cleanly, whatever thread the calls come from.

Today show() builds an ActivatePopupStyleViewA, posts a runnable on that view with view.postDelayed that calls dismiss() after adInfoModel.getPopExposedTime(), then stores the new Dialog in the public dialog field and shows it. dismiss() checks that the field is non-null and showing, dismisses it and clears the field. The timer is never cancelled, and it does not remember which dialog it was meant for. When it fires it simply closes whatever the field holds at that moment.

That gives a concrete failure. Say getPopExposedTime() returns 5000. Popup A appears at t=0. At t=1000 the caller closes it through dismissWhen(true). At t=2000 popup B appears and gets its own 5000 ms timer. At t=5000 A's runnable is still queued on A's view. It runs dismiss(), finds B in the field and closes B after three seconds instead of five. B's own timer fires at t=7000 and finds nothing to do. The listener of B sees onDismiss far too early.

The second failure comes from calling show() while a popup is still up. The assignment dialog = new Dialog(...) overwrites the reference, and the old dialog is never dismissed. It stays on screen with no handle left to close it, because dismiss() only knows the field. Its onDismiss never reaches its listener. Its stale timer then closes the new popup, as above.

The third failure comes from the host activity. If it is destroyed while the popup is up, the platform tears the window down, but the Dialog object still reports isShowing(). When the queued runnable later calls dismiss(), the dialog tries to remove a view that is no longer attached to the window manager, which is a crash path. show() already refuses to open a popup on a dead activity through ActivityUtils.isActivityDead. The closing side has no matching check and does not even remember which activity the dialog belongs to.

I want each popup to own its timer and its lifecycle, so the change is a rework of how show() and dismiss() manage state. I am not patching one line. I add three private fields to the controller. The first is a Handler on the main looper. The second is the pending auto-dismiss Runnable. The third is the Activity the current dialog was shown on. The public dialog field keeps its name and type, since other code may read it.

The timer moves from view.postDelayed to the controller's own handler. A runnable posted through the view can only be removed through that same view, which the controller does not keep. Keeping the view around just to cancel a callback would be awkward, and the timer is really a property of the dialog, not of the view. With the handler and the stored Runnable, cancelling becomes one removeCallbacks call. A new scheduleAutoDismiss(popup, delay) cancels any earlier task before it posts the new one. The runnable it posts closes the popup only if the dialog field still equals the exact dialog it was created for. So a stale timer can no longer reach a newer popup, even in a race where cancellation was missed. The delay is passed straight through, so a zero or negative exposure time still closes the popup on the next loop pass, as it does today.

show() now builds the dialog into a local final popup. It wires the listeners to that local, applies the layout and flags, and only then stores it in the field together with the activity. After that it shows the dialog and starts the timer. Before any of this, once the activity checks pass, it calls dismiss(), so an earlier popup is closed properly and its listener gets its onDismiss. I think that is the right reading of "show another popup". Two stacked non-cancelable popups from one controller are never what a caller wants. The existing null and dead-activity early returns stay where they are, so a failed show() still leaves a currently visible popup alone.

The dismiss listener has to keep the controller's state honest when a dialog closes by some path other than dismiss(). It calls a new releaseIfCurrent(popup), which clears the field, the stored activity and the pending timer only when the closing dialog is still the current one. When dismiss() itself closes the dialog, the field is already null by then, so the call is a no-op. When an old dialog's dismiss arrives late, it cannot wipe out a newer popup's state. The anonymous listeners take a parameter named dialog that shadows the field. Because releaseIfCurrent lives in its own method, the comparison there reads the field and not that parameter.

dismiss() becomes the single place that tears a popup down. It cancels the timer and takes the current dialog and activity into locals. It clears both fields first and then closes the dialog, but only if it is showing. It skips the close when the stored activity is dead, using the same ActivityUtils.isActivityDead check that show() already relies on. In that case the platform has probably already removed the window, and calling dismiss on it is what would throw. One consequence is that the listener's onDismiss does not fire for a popup whose activity died underneath it. That seems acceptable, because the alternative is an exception out of a timer callback. dismissWhen keeps delegating to dismiss(), so the quick-login path gets all of this for free.

Threading is the last gap. Dialog creation and the field updates assume the main thread, but nothing enforces it. dismiss() in particular may well be reached from an SDK callback on a worker thread. Both show() and dismiss() now check Looper.myLooper() against the main looper and re-post themselves on the handler when they are called elsewhere. show() does this after the null check on adInfoModel, so a null model still returns at once. There is one visible difference. From a worker thread, dismiss() now clears the field a moment later, on the main thread, instead of at once. Dialog.dismiss already hopped threads internally, so the visible timing of the close does not change.

I also weighed moving the cancellation into the click handlers for the cancel and open buttons. The controller does not close the dialog there today, and the listener decides what happens. Leaving those handlers untouched keeps that contract. Any close they cause still goes through dismiss() or the dismiss listener, and both now cancel the timer.

For the first example, the new code behaves like this. At t=1000, dismiss() removes A's task from the handler. At t=2000, B schedules its own task, and at t=7000 that task finds dialog == B and closes it, so B stays up its full five seconds. For a second call to show() while A is visible, A is dismissed first and its listener sees onDismiss. Then B appears with a fresh timer, and nothing of A remains queued.

Tests should cover several cases. A dismissed popup's timer must not close a later one. A second show() must close the first dialog and fire the first listener's onDismiss exactly once. A timer that fires after the activity is destroyed must not throw and must leave the field null. Calling dismiss() from a background looper must close the dialog on the main thread. A zero exposure time should still close the popup right after it appears.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,12 @@
 
     public Dialog dialog;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable autoDismissTask;
+
+    private Activity popupActivity;
+
     public PopupDialogStyleA() {
         AdCacheRegistry.getInstance().register(this);
     }
@@ -38,10 +46,27 @@
 
     @Override
     public void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+            return;
+        }
+        cancelAutoDismiss();
+        Dialog current = dialog;
+        Activity owner = popupActivity;
+        dialog = null;
+        popupActivity = null;
+        if (current == null || !current.isShowing()) {
+            return;
+        }
+        if (owner != null && ActivityUtils.isActivityDead(owner)) {
+            return;
+        }
+        current.dismiss();
     }
 
 
@@ -50,10 +75,21 @@
         if (adInfoModel == null) {
             return;
         }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(adInfoModel, listener);
+                }
+            });
+            return;
+        }
         Activity activity = SdkManager.getSdkManager().getCurrentActivity();
         if (activity == null || ActivityUtils.isActivityDead(activity)) {
             return;
         }
+
+        dismiss();
 
         final ActivatePopupStyleViewA view = ActivatePopupStyleViewA.a(activity);
         view.setTitle(buildTitle(adInfoModel));
@@ -75,37 +111,62 @@
             }
         });
 
-        view.postDelayed(new Runnable() {
+        final Dialog popup = new Dialog(activity, ResourceIds.getResourceIdForAlias(HexDecryptUtils.decrypt(new byte[]{}, 222)));
+        popup.setContentView(view);
+        popup.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onShow();
+                }
+            }
+        });
+
+        popup.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                releaseIfCurrent(popup);
+                if (listener != null) {
+                    listener.onDismiss();
+                }
+            }
+        });
+        applyDialogLayout(popup);
+        popup.setCanceledOnTouchOutside(false);
+        popup.setCancelable(false);
+        dialog = popup;
+        popupActivity = activity;
+        popup.show();
+        scheduleAutoDismiss(popup, adInfoModel.getPopExposedTime());
+    }
+
+    private void scheduleAutoDismiss(final Dialog popup, long delayMillis) {
+        cancelAutoDismiss();
+        autoDismissTask = new Runnable() {
             @Override
             public void run() {
-                dismiss();
-            }
-        }, adInfoModel.getPopExposedTime());
-
-        dialog = new Dialog(activity, ResourceIds.getResourceIdForAlias(HexDecryptUtils.decrypt(new byte[]{}, 222)));
-        dialog.setContentView(view);
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                if (listener != null) {
-                    listener.onShow();
-                }
-            }
-        });
-
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (listener != null) {
-                    listener.onDismiss();
-                }
-            }
-        });
-        applyDialogLayout(dialog);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.show();
-
+                autoDismissTask = null;
+                if (dialog == popup) {
+                    dismiss();
+                }
+            }
+        };
+        mainHandler.postDelayed(autoDismissTask, delayMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismissTask != null) {
+            mainHandler.removeCallbacks(autoDismissTask);
+            autoDismissTask = null;
+        }
+    }
+
+    private void releaseIfCurrent(Dialog popup) {
+        if (dialog == popup) {
+            cancelAutoDismiss();
+            dialog = null;
+            popupActivity = null;
+        }
     }
 
     public final void applyDialogLayout(Dialog dialog) {
